The switch's slide animation always moves 3 pixels per frame. Wide switches therefore take noticeably longer to open or close than narrow ones. Callers should be able to choose the step size, and the current 3-pixel behaviour should stay the default for existing code.

The runnable advances frontRect_left by a hard-coded 3 on every pass and sleeps 3 ms between passes. The opening loop runs while frontRect_left is at most max_left, and the closing loop runs while it is at least min_left. The length of the animation therefore grows in direct proportion to the travel distance. The pace is fixed per pixel rather than per switch, so nobody can make a wide switch snap across faster or a small one glide more smoothly.

I want to store the step as a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 3, so every current construction behaves exactly as before. I could have made the sleep interval configurable instead. But 3 ms is already close to the scheduler's resolution, so changing it gives far less control than changing the distance per frame. Both loops use the field in place of the literal. The alpha formula, the snap to max_left or min_left, the isOpen update and the Handler messages all stay the same.

A step of zero would leave frontRect_left unchanged and spin forever, and a negative step would move it the wrong way. The new constructor rejects any step below 1 with an IllegalArgumentException. I am changing the file's header comment, which says 3 pixels at a time. I am also changing the comment after the opening loop, which speaks of a 3-pixel overshoot, so both describe a configurable step. The final snap already handles any step that does not divide the travel evenly, so nothing else needs to change. A test should check that the default constructor still steps by 3 and that a step of 0 throws.

Take max_left 120 with opening starting from 0. With the default step, frames are drawn at 0, 3, … 120, which is 41 frames. The loop exits at 123 and snaps to 120. With a step of 7, frames are drawn at 0, 7, … 119, which is 18 frames. The loop exits at 126 and again snaps to 120 with alpha 0xFF, so the end state is the same.

@@ -1,5 +1,6 @@
 /*
- * Moves a SlideSwitch's front rectangle 3 pixels at a time toward its open or closed edge,
+ * Moves a SlideSwitch's front rectangle one step (3 pixels unless the caller chooses another)
+ * at a time toward its open or closed edge,
  * sleeping 3 ms between steps and redrawing each time. It writes the switch's fields directly, so
  * the switch and this runnable share that state. When the loop ends, the position is snapped to
  * the edge and isOpen is set. If the switch has a listener, the Handler then gets message 1 after
@@ -10,15 +11,25 @@
 import android.os.Handler;
 
 class SlideAnimator implements Runnable {
+    static final int DEFAULT_STEP = 3;
+
     final boolean opening;
     final Handler handler;
+    final int step;
 
     final SlideSwitch slideSwitch;
 
     SlideAnimator(SlideSwitch slideSwitch, boolean opening, Handler handler) {
+        this(slideSwitch, opening, handler, DEFAULT_STEP);
+    }
+
+    SlideAnimator(SlideSwitch slideSwitch, boolean opening, Handler handler, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.slideSwitch = slideSwitch;
         this.opening = opening;
         this.handler = handler;
+        this.step = step;
     }
 
     @Override
@@ -29,7 +40,7 @@
                 // is 60*255/120 = 127.
                 slideSwitch.alpha = (int) ((slideSwitch.frontRect_left * 255.0f) / slideSwitch.max_left);
                 slideSwitch.invalidateView();
-                slideSwitch.frontRect_left += 3;
+                slideSwitch.frontRect_left += step;
 
                 try {
                     Thread.sleep(3);
@@ -37,7 +48,7 @@
                     e.printStackTrace();
                 }
             }
-            // The loop exits up to one 3-pixel step past the edge, so the end values are set here
+            // The loop exits up to one step past the edge, so the end values are set here
             // to land exactly on it.
             slideSwitch.alpha = 0xFF;
             slideSwitch.frontRect_left = slideSwitch.max_left;
@@ -49,7 +60,7 @@
             while (slideSwitch.frontRect_left >= slideSwitch.min_left) {
                 slideSwitch.alpha = (int) ((slideSwitch.frontRect_left * 255.0f) / slideSwitch.max_left);
                 slideSwitch.invalidateView();
-                slideSwitch.frontRect_left -= 3;
+                slideSwitch.frontRect_left -= step;
 
                 try {
                     Thread.sleep(3);
